The ticket option analytics context is assembled twice in AnalyticsCreator: once for enum-keyed maps and once for string-keyed maps, with the same steps written out in full each time. The product context likewise decides separately, in two different expressions, which journey's legs supply the comfort-class entries and which supply the brand names. A later adjustment to one copy can easily miss the other, and the analytics would then disagree. Please rework this so that each of these rules lives in one place. The public methods, map keys and resulting contexts must stay exactly as they are today.

AnalyticsCreator has two methods that store a ticket option context, putTicketOptionContext and addTicketOptionContext. Both call selectTicketOptionsDomain, pass the tab and the result to alternativeCombinationMapper.mapToAlternativeCombinations, and then hand the tab name, the tab items and the combinations to ticketOptionContextMapper.create. The only real difference is the last assignment. One method writes under AnalyticsParameterKey.TICKET_OPTION_CONTEXT, and the other writes under the string "TICKET_OPTION_CONTEXT".

The duplication matters because the two results are meant to agree. SelectedTicketPricePresenter calls both methods with the same tab, the same journey and ticket options and the same analytics option, and only the target maps differ. If someone adds an argument to one create call and overlooks the other, the two maps describe the same selection differently. Nothing in the types would reveal that.

The copies have already drifted in small ways. The comments explaining that the selected option can be null, and that an existing value is replaced, stand only in putTicketOptionContext. A reader of addTicketOptionContext has to infer both facts. The behaviour is still identical, so this is the right moment to merge the two bodies, before a real difference appears.

createProductContext has a smaller form of the same problem. For the comfort-class entries it takes (selectedJourneys.inbound ?: selectedJourneys.outbound).journey.legs. For the brand names it takes (selectedJourneys.inbound?.journey ?: selectedJourneys.outbound.journey).legs. Both expressions mean "inbound if there is one, otherwise outbound", but a reader has to compare them carefully to be sure, and a change to one would leave the other behind.

For the ticket option context I want one private method that takes the map, the key and the three inputs, and runs all the steps including the assignment. Its key type is a type parameter K, so the same body serves LinkedHashMap<AnalyticsParameterKey, Any> and LinkedHashMap<String, Any>. Since the map and the key share K, a string key cannot be passed together with an enum-keyed map.

An alternative is a private method that only builds the context and leaves the assignment to each caller. That would also remove most of the repetition, but it needs a declared return type for whatever ticketOptionContextMapper.create returns, or a weaker type such as Any. Writing inside the shared method avoids that question, and it also keeps the rule that an earlier value is replaced in one place.

Another alternative is to let one public method fill a temporary map and copy the value into the other map. That costs an extra map and ties one key to the other for no benefit. Merging the two public methods into one is not acceptable either, because callers use both names with their own map types. Both therefore keep their names and parameters, and each becomes a single call that supplies its key.

For the product context, a local value is enough. I compute the legs once as reportedLegs, match the comfort options against that list, and pass the same list to mapTravelBrands. A separate function for the choice would be more machinery than two uses in one method deserve. The name comfortClassLegs no longer fits once the brand names use the list too, so the value is renamed and its comment now covers both uses.

Take a return trip whose outbound journey has legs with ids A1 and A2 and whose inbound journey has one leg with id B1, with comfort options for A1 and B1. Under the present lines, comfortClassLegs holds only B1, so the A1 option finds no leg and is dropped, and the B1 option yields one ComfortClassOptionContext. The brand expression also picks the inbound journey, so the brand mapper receives only B1. Under the new lines, reportedLegs holds B1, the comfort list again has one entry, and the brand mapper again receives B1.

Without an inbound journey, both present expressions fall back to the outbound legs A1 and A2. The A1 option then gives one entry and the B1 option gives none. reportedLegs makes the same fallback, so this case is unchanged as well. It could be argued that a return trip should report comfort options for both directions, but that would change the analytics data. It is a separate decision, and I leave the inbound preference as it is and state it in the KDoc of createProductContext.

For the ticket option side, take a string-keyed map that already holds an old value under "TICKET_OPTION_CONTEXT", and a selection for which selectTicketOptionsDomain returns null. Today addTicketOptionContext passes that null to the combination mapper as domain, still calls create, and overwrites the old value. The shared method does the same with key set to "TICKET_OPTION_CONTEXT". The null must not become an early return, because the old context would then remain in the map, so the comment about it moves into the shared method.

The order of work also stays the same: the option is selected first, the combinations are mapped next, and the tab name and tab items are read when create is called. Each public call still runs these steps once. I do not try to share one built context between the two public methods, because they are independent calls and the tab could be in a different state when the second one runs.

Some comments have to follow the code. The file header says that the put and add variants differ only in the map key type. That remains true, but it should now mention the shared method and the common legs. The KDoc of putTicketOptionContext should say that a context is written even when no option matches and that an earlier value is replaced, because those remarks leave its body. No import changes, since every type involved is already used here.

A test should pin the agreement itself. With the same inputs, both public methods should pass equal arguments to ticketOptionContextMapper.create and store its result under their own key, including when the selected domain is null and when the key is already occupied. For createProductContext, one case with an inbound journey and one without should check that the comfort matching and the argument of mapTravelBrands use the same legs. Such tests hold for the present behaviour too, so they can guard the rewrite from both sides.

@@ -5,7 +5,9 @@
  * picks the ticket options domain whose travel class matches the analytics option. It then maps
  * alternative combinations from the tab and that domain, and passes the tab name, the tab items
  * and those combinations to the context mapper. The put and add variants differ only in the map
- * key type they write to.
+ * key type they write to, and they share one private method that runs those steps. Within a product
+ * context, the comfort-class entries and the brand names are read from the legs of one and the same
+ * journey.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.presentation
 
@@ -50,27 +52,30 @@
 
     /**
      * Returns the context without touching any map; putProductContext is the variant that stores
-     * it. A null option list is treated as empty, which gives an empty comfort list.
+     * it. A null option list is treated as empty, which gives an empty comfort list. The comfort
+     * entries and the brand names describe the inbound journey when one is selected, and the
+     * outbound journey otherwise.
      */
     fun createProductContext(
         selectedJourneys: SelectedJourneysDomain,
         alternativeCombination: AlternativeCombination,
         comfortClassOptions: List<ComfortClassOptionItemModel>?
     ): ProductContext {
-        // Comfort class options are matched against the inbound legs when an inbound journey is selected
-        val comfortClassLegs = (selectedJourneys.inbound ?: selectedJourneys.outbound).journey.legs
+        // Comfort class options are matched against these legs and the brand names are taken from
+        // them, so both always describe the same journey: inbound when selected, otherwise outbound
+        val reportedLegs = (selectedJourneys.inbound ?: selectedJourneys.outbound).journey.legs
         return ProductContext(
             selectedJourneysDomain = selectedJourneys,
             alternativeCombination = alternativeCombination,
             bookingFlow = BookingFlow.DEFAULT,
             comfortClassOptionsContext = comfortClassOptions.orEmpty()
                 .mapNotNull { comfortClassOption ->
-                    comfortClassLegs
+                    reportedLegs
                         .firstOrNull { it.id == comfortClassOption.legId }
                         ?.let { ComfortClassOptionContext() }
                 },
             journeyBrandNames = productContextMapper.journeyBrandAnalyticsMapper.mapTravelBrands(
-                (selectedJourneys.inbound?.journey ?: selectedJourneys.outbound.journey).legs
+                reportedLegs
             )
         )
     }
@@ -113,10 +118,31 @@
 
     /**
      * Writes under AnalyticsParameterKey.TICKET_OPTION_CONTEXT for enum-keyed maps;
-     * addTicketOptionContext does the same work for string-keyed maps.
+     * addTicketOptionContext does the same work for string-keyed maps. A context is written even
+     * when no ticket option matches, and any value already under the key is replaced.
      */
     fun putTicketOptionContext(
         contextMap: LinkedHashMap<AnalyticsParameterKey, Any>,
+        ticketsTab: TicketOptionsTabModel,
+        journeyAndTicketOptions: JourneyAndTicketOptionsDomain,
+        analyticsTicketOption: AnalyticsTicketOption
+    ) {
+        writeTicketOptionContext(
+            contextMap = contextMap,
+            key = AnalyticsParameterKey.TICKET_OPTION_CONTEXT,
+            ticketsTab = ticketsTab,
+            journeyAndTicketOptions = journeyAndTicketOptions,
+            analyticsTicketOption = analyticsTicketOption
+        )
+    }
+
+    /**
+     * Holds the steps shared by putTicketOptionContext and addTicketOptionContext, which only
+     * choose the map and the key. The key type follows the map, so the two cannot be mixed up.
+     */
+    private fun <K : Any> writeTicketOptionContext(
+        contextMap: LinkedHashMap<K, Any>,
+        key: K,
         ticketsTab: TicketOptionsTabModel,
         journeyAndTicketOptions: JourneyAndTicketOptionsDomain,
         analyticsTicketOption: AnalyticsTicketOption
@@ -132,7 +158,7 @@
 
         // Items are read from the tab at call time, and any value already under this key is
         // replaced.
-        contextMap[AnalyticsParameterKey.TICKET_OPTION_CONTEXT] = ticketOptionContextMapper.create(
+        contextMap[key] = ticketOptionContextMapper.create(
             selectedTab = ticketsTab.tabName,
             allItems = ticketsTab.ticketItems(),
             alternativeCombinations = alternativeCombinations
@@ -149,17 +175,12 @@
         journeyAndTicketOptions: JourneyAndTicketOptionsDomain,
         analyticsTicketOption: AnalyticsTicketOption
     ) {
-        val selectedTicketOption = selectTicketOptionsDomain(journeyAndTicketOptions, analyticsTicketOption)
-
-        val alternativeCombinations = alternativeCombinationMapper.mapToAlternativeCombinations(
-            model =  ticketsTab,
-            domain =  selectedTicketOption
-        )
-
-        contextMap["TICKET_OPTION_CONTEXT"] = ticketOptionContextMapper.create(
-            selectedTab = ticketsTab.tabName,
-            allItems = ticketsTab.ticketItems(),
-            alternativeCombinations = alternativeCombinations
+        writeTicketOptionContext(
+            contextMap = contextMap,
+            key = "TICKET_OPTION_CONTEXT",
+            ticketsTab = ticketsTab,
+            journeyAndTicketOptions = journeyAndTicketOptions,
+            analyticsTicketOption = analyticsTicketOption
         )
     }
 
